Resuming playback from the saved time is fragile. A stored value that is not a number throws out of the progress tick, and a value beyond the end of the track is handed to the player as it is. When resume-on-start is on and the saved time lies at the very beginning of a long track, playback is pulled back every second and never gets going. A saved time that is malformed, negative, or not before the track's end should be ignored, and the resume at the start of a track should never move playback backwards. Valid saved times must still be restored.

The tick restores the saved time in two places. One runs while the position is in the first thousandth of the track and `seekOnStart` or `seekPending` is set. The other runs when `restoreSeek` is set. Both open the `currentSeekTime` preferences, read a string and pass it through `Long.parseLong` to `seekTo`. The second skips the exact string "0"; the first checks nothing.

The worst case is the first place with `seekOnStart`. That branch clears `seekPending` but leaves `seekOnStart` alone, so the seek repeats on every tick that still finds the position in the first thousandth. Take a track of 3600000 ms with a saved time of "0". A tick at 1000 ms computes 1000000 / 3600000, which is 0, so it seeks to 0. A second later the position is about 1000 again and the same thing happens. With "2000" saved, the tick at 1000 jumps to 2000, and the one at about 3000 goes back to 2000, because 3000000 / 3600000 is also 0.

Clearing `seekOnStart` after the first seek would also stop the loop, but the view owns that flag, and it probably stays set on purpose so that each new track resumes. I prefer to keep it and seek only when the saved time is ahead of the current position. In the examples above, 0 is not greater than 1000, so nothing happens, and 2000 is applied once at 1000 and then left alone at 3000. A saved time further into the track behaves as before.

The parsing problem is simpler. With "abc" stored, `parseLong` throws NumberFormatException out of `run`, before the `postDelayed` call at the end. The loop stops, and an uncaught exception on the handler's thread normally takes the app down with it. A saved "700000" on a 600000 ms track does parse, and the player is told to go past its end. Neither value says anything useful about where to resume, so playing on from the current position is the sensible answer.

Since both places need the same judgement, I put the reading into one private method that returns a usable time, or 0 when there is none. It rejects malformed text, negative numbers and anything at or beyond a known duration. Equality counts as unusable because resuming exactly at the end would only finish the track. It still assigns `owner.seekPrefs`, in case the view uses that field, and the preference name, key and default are untouched.

The `restoreSeek` place keeps its freedom to move in either direction. It clears its flag straight afterwards, so it cannot loop, and a restore may legitimately go back. There I only ask for a time above 0, which matches the present rule that "0" means nothing to restore. An explicit start position is still handled before it.

The end check makes the type of `duration` matter. Today it is cast to int, and a large negative marker for an unknown length could become a small positive number: `Long.MIN_VALUE + 1` casts to 1. Every saved time would then look past the end. I keep position and duration as long, so such a value stays negative and the end check is skipped. Whether this player reports unknown lengths that way still has to be checked, but the wider type is right either way.

The view creates this object with `new ProgressUpdater(this)`, and the constructor does not change. Tests should pin down that "abc", "-5" and a time equal to the duration cause no seek and still leave the next tick posted. They should also check that "2000" on the 3600000 ms track seeks at 1000 but not at 3000, and that a restore with a negative duration still honours a valid saved time.

@@ -3,6 +3,8 @@
  * from saved preferences, sets up the seek bar range on the first tick, and then calls
  * owner.updateProgress. In every case it reposts owner.progressRunnable on owner.progressHandler
  * one second later, so the loop continues until those callbacks are removed.
+ * A saved time that is not a number, is negative, or is not before the end of the track is
+ * ignored, and playback carries on from where it is.
  */
 package com.solrodor.rubenreynasmatersplayer.player.ui;
 
@@ -19,21 +21,21 @@
     @Override
     public void run() {
         if (owner.mediaPlayer != null && owner.mediaPlayer.isPlaying()) {
-            int position = (int) owner.mediaPlayer.getCurrentPosition();
-            int duration = (int) owner.mediaPlayer.getDuration();
+            long position = owner.mediaPlayer.getCurrentPosition();
+            long duration = owner.mediaPlayer.getDuration();
             // True only in the first thousandth of the track: at 500 ms of a 600000 ms file,
             // 500000 / 600000 is 0. The long multiply keeps 1000 * position from overflowing int.
             if (owner.seekBar != null && duration > 0 && 1000L * position / duration == 0) {
                 if (owner.seekOnStart || owner.seekPending) {
-                    owner.seekPrefs = owner.context.getSharedPreferences("currentSeekTime", Context.MODE_PRIVATE);
-                    // The saved time is a string of milliseconds; Long.parseLong throws
-                    // NumberFormatException if it is not numeric.
-                    String seekTime = owner.seekPrefs.getString("currentSeekTime", "0");
-                    owner.mediaPlayer.seekTo(Long.parseLong(seekTime));
+                    // seekOnStart stays set, so this can run on several ticks in a row. Moving
+                    // only forward keeps a saved time inside the first thousandth from pulling
+                    // playback back every second.
+                    long seekTime = readSavedTime(duration);
+                    if (seekTime > position) {
+                        owner.mediaPlayer.seekTo(seekTime);
+                    }
                     owner.seekPending = false;
                 }
-                position = (int) owner.mediaPlayer.getCurrentPosition();
-                duration = (int) owner.mediaPlayer.getDuration();
             }
             // First playing tick only: the bar runs from 0 to 1000, in thousandths of the
             // duration. setMin exists only from API 26 (O).
@@ -53,12 +55,10 @@
                     owner.hasStartPosition = false;
                 }
                 if (owner.restoreSeek) {
-                    owner.seekPrefs = owner.context.getSharedPreferences("currentSeekTime", Context.MODE_PRIVATE);
-                    String defaultValue = "0";
-                    String seekTime = owner.seekPrefs.getString("currentSeekTime", defaultValue);
-                    // A saved "0" is treated as nothing to restore, so no seek is made.
-                    if (!seekTime.equals(defaultValue)) {
-                        owner.mediaPlayer.seekTo(Long.parseLong(seekTime));
+                    long seekTime = readSavedTime(duration);
+                    // 0 means there is nothing to restore, so no seek is made.
+                    if (seekTime > 0) {
+                        owner.mediaPlayer.seekTo(seekTime);
                     }
                     owner.restoreSeek = false;
                 }
@@ -69,4 +69,18 @@
         // with no player.
         owner.progressHandler.postDelayed(owner.progressRunnable, 1000L);
     }
+
+    // Returns the saved time in milliseconds, or 0 if there is none that can be used in a track
+    // of the given duration. A duration of 0 or less is unknown and sets no upper bound.
+    private long readSavedTime(long duration) {
+        owner.seekPrefs = owner.context.getSharedPreferences("currentSeekTime", Context.MODE_PRIVATE);
+        long savedTime;
+        try {
+            savedTime = Long.parseLong(owner.seekPrefs.getString("currentSeekTime", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        boolean pastEnd = duration > 0 && savedTime >= duration;
+        return savedTime < 0 || pastEnd ? 0 : savedTime;
+    }
 }
